The two scanning methods of the stream registry are harder to follow than they need to be. `remove` copies the whole list just so it can delete entries, even though it already holds the list's lock. Its match test also checks the same facts twice. `closeAndRemove` buries the per-type closing rules four levels deep inside its loop.

The scan and the closing rules should each read plainly, with the closing rules kept in one place. Behaviour must stay exactly as it is: the same entries are purged, matched, closed and dropped, in the same order.

Today `remove` takes the lock of the synchronized list and then builds a fresh `ArrayList` from it. It walks that copy and calls `mListOutput.remove(refStream)` on the real list for each entry it wants to drop. The copy exists only to avoid a `ConcurrentModificationException`. We already hold the list's monitor for the whole walk, so no other thread can touch the list. Deleting through the list's own iterator is the direct way to do this. It also saves an allocation and a second linear search per removal, because `List.remove(Object)` searches the list from the front again.

The match test in `remove` reads `tempStream != null && trg != null && tempStream == trg`, followed by a separate `tempStream == null` branch. Once the null branch is handled first, the only question left for a live stream is whether it is the same object as `trg`. If `trg` is null, a live `tempStream` can never be identical to it. So both extra null checks add nothing. The `else { ... }` wrapper after `continue` only adds nesting.

I will restructure it. The loop takes the reference and skips a null reference as before. It reads the referent. If the referent is gone, it drops the entry through `it.remove()` and carries on. If the referent is identical to `trg`, it drops the entry and stops. The comment above the method says it "Scans a copy", which will no longer be true. I will reword it to say the method walks the list under its lock and keep the rest.

The existing example in that comment still holds, and I want to check it under both versions. The list is [A, cleared, B] and `trg` is B. In the current code, A is live and not B, so nothing happens. The cleared entry has a null referent and is removed. B matches, is removed, and the loop breaks. That leaves [A]. In the new loop, A falls through both branches, the cleared entry hits `it.remove()`, and B hits the identity branch, is removed, and breaks. The result is again [A].

A second case: [cleared, A] with `trg` null. Under the old code the cleared entry is purged, and A is live but fails `trg != null`, so A stays. Under the new code the cleared entry is purged, and `A == null` is false, so A stays. Both give [A].

`WeakReference` does not override `equals`. So `mListOutput.remove(refStream)` already removed that very entry, and removing it through the iterator drops the same element. The one difference would be a list holding the same reference object twice. `add` wraps every stream in a new `WeakReference`, so that cannot happen.

For `closeAndRemove`, I will deliberately keep the copy. That method runs without holding the list's lock while it closes streams. Closing is I/O and may be slow. The package's own stream classes call `remove` on this registry, which takes the list's lock, so holding that lock across a close would at least widen contention. So the loop stays on a snapshot, and each non-null reference is still removed from the live list after its stream is dealt with.

What changes there is that the type dispatch moves into a private static helper. The helper takes the possibly null referent and returns at once for null. Otherwise it sends the package's `FileOutputStream` and `ObjectOutputStream` to `closeWithoutRemove`, sends everything else to `close`, and prints any `IOException`. The loop body shrinks to two statements: close the referent, drop the entry. It keeps the property that the entry is removed whether or not the close threw. The helper catches the exception, so control always reaches `mListOutput.remove(refStream)`, just as the old try/catch did. The comment that used to sit inside the try moves to the helper's Javadoc, where it describes that method.

I am not pulling the "skip null reference, read referent" step into a shared helper for both methods. `remove` needs the iterator to delete, while `closeAndRemove` works on a copy. The common part is only two lines, and hiding it would make neither loop clearer.

I am also leaving alone the unsynchronized read of `mInstance` in `getInstance`. It belongs to a different concern, and the task is only about the two scanning methods. The class and method names and both public signatures stay unchanged. The callers are `FileOutputStream` and `ObjectOutputStream` calling `add` and `remove` with `this`, and the close-all action calling `closeAndRemove`. They all keep compiling and see the same effects. The only new import is `java.util.Iterator`.

A test should cover the [A, cleared, B] case above. It can force the cleared entry by holding a registered stream only weakly and nudging the collector, or more reliably by checking the purge-only path with `remove(null)`. It should also check that removing a stream stops at the first match, so a cleared entry after the match survives. Another test should check that `closeAndRemove` closes a plain stream and leaves the registry empty. A stream whose `close` throws `IOException` should still be removed from the list.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class StreamOutputCollection  {
@@ -41,53 +42,60 @@
 	}
 	
 	/**
-	 * Scans a copy under the list's lock, purging cleared references found before the match, and
+	 * Walks the list under its lock, purging cleared references found before the match, and
 	 * stops at the first identical stream: [A, cleared, B] minus B leaves [A]. A null trg only
 	 * purges.
 	 */
 	public void remove(OutputStream trg) {
 		synchronized(mListOutput) {
-			// iterate over a copy so entries can be removed from the list
-			for (WeakReference<OutputStream> refStream : new ArrayList<WeakReference<OutputStream>>(mListOutput)) {
+			// the lock is held, so entries can be removed through the list's own iterator
+			Iterator<WeakReference<OutputStream>> it = mListOutput.iterator();
+			while (it.hasNext()) {
+				WeakReference<OutputStream> refStream = it.next();
 				if (refStream == null) {
 					continue;
-				} else {
-					OutputStream tempStream = refStream.get();
-					if (tempStream != null && trg != null
-							&& tempStream == trg) {
-						mListOutput.remove(refStream);
-						break;
-					} else if (tempStream == null) {
-						mListOutput.remove(refStream);
-					}
+				}
+				OutputStream tempStream = refStream.get();
+				if (tempStream == null) {
+					it.remove();
+				} else if (tempStream == trg) {
+					it.remove();
+					break;
 				}
 			}
 		}
 	}
 	
 	public void closeAndRemove() {
-		// iterate over a copy so entries can be removed from the list
+		// iterate over a copy so the streams are closed without holding the list's lock
 		for (WeakReference<OutputStream> refStream : new ArrayList<WeakReference<OutputStream>>(mListOutput)) {
 			if (refStream != null) {
-				OutputStream tempStream = refStream.get();
-				if (tempStream != null ) {
-					try {
-						// The package's FileOutputStream and ObjectOutputStream are closed through
-						// closeWithoutRemove, other streams through close. An IOException is
-						// printed, and the entry is removed regardless.
-						if (tempStream instanceof FileOutputStream) {
-							((FileOutputStream)tempStream).closeWithoutRemove();
-						} else if (tempStream instanceof ObjectOutputStream) {
-							((ObjectOutputStream)tempStream).closeWithoutRemove();
-						} else {
-							tempStream.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// the entry is removed even if closing the stream failed
+				closeListedStream(refStream.get());
 				mListOutput.remove(refStream);
 			}
 		}
 	}
+	
+	/**
+	 * Closes a stream taken from the list. The package's FileOutputStream and ObjectOutputStream
+	 * are closed through closeWithoutRemove, other streams through close. A null stream is
+	 * skipped and an IOException is printed.
+	 */
+	private static void closeListedStream(OutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			if (stream instanceof FileOutputStream) {
+				((FileOutputStream)stream).closeWithoutRemove();
+			} else if (stream instanceof ObjectOutputStream) {
+				((ObjectOutputStream)stream).closeWithoutRemove();
+			} else {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
